When a template picker holds many tiles, there is no way to narrow them down by typing, because a tile cannot say whether its template fits a search text and cannot show where it fits.

A tile should answer that question for a text of one or more words: every word has to occur in the template's name or description, in any order and whatever the case. It should also show the found words in bold in its name, updating at once when already on the page and keeping them when selected. Without a search text, tiles look as they do today.

A tile shows one project template by its name, with an icon and the description as tooltip. The label row is the only place where the name becomes markup, and it knows exactly one form: the whole label, escaped, inside a paragraph. Nothing in that line can distinguish one part of the name from another, so a search box above the tiles would have no way to show the user what it found.

The other half of the gap is the question itself. The tile hands out its template through its getter, so an owner could compare names on its own. Each view that holds tiles would then write its own idea of what a match is, and that idea could drift from what the tile marks in bold. I want the rule for fitting and the rule for marking to rest on the same comparison, and the tile is the one object that has both the template and the label.

So I add two public operations. One, matches, takes the search text and returns whether the template fits. The other, highlight, takes the same text and determines which words the label shows in bold. I keep them separate because an owner may want to ask without redrawing anything, and because hiding a tile is a decision for the view, which also has to deal with the container around it.

The rule for fitting is that every word of the text occurs in the name or in the description. A single substring test on the whole text would be simpler, but typing "board team" would then miss a template named "Team board". Requiring only one of the words would go wrong the other way, since each additional word would widen the result instead of narrowing it. Words may be spread over the two fields, so one can hit the name and another the description.

The part that needs the most care is marking together with escaping. If I escaped the label first and then searched the result, a user typing "amp" would find a hit inside the entity of any name that contains an ampersand, and the bold tag would break that entity apart. I therefore search the raw text, cut it into runs, and escape each run on its own. The search text never reaches the markup at all; it only selects positions in the label.

Take the label "R&D project" and the search text "d pro". The present line always appends <p>R&amp;D project</p>, whatever anyone is looking for. With the new code the words are "d" and "pro", found at positions 2 and 4, and the row becomes <p>R&amp;<b>D</b> <b>pro</b>ject</p>. The ampersand still comes out as an entity because it sits in an unmarked run that is escaped by itself, and the capital D is kept as written in the name.

Overlapping hits are the second trap. For "Kanban board" and the text "ban an", the first word covers positions 3 to 5 and the second covers 1 to 2 and again 4 to 5. Wrapping each hit as it is found would nest or cross tags. I record one boolean per character and then join neighbours with the same value, which gives K<b>anban</b> board with a single pair of tags. The next search starts one character after the last hit, so a word that overlaps itself is covered too.

For the comparison I avoid lower-casing both sides and calling indexOf. Lower-casing is not guaranteed to keep the length of a string: a dotted capital I turns into two characters under the usual rules, and every position after it would then be off by one in the original label. Comparing regions of the text itself with the case ignored keeps the positions valid. It is a plain scan, which is fine for text as short as a template name or description.

Splitting the text needs one precaution. A leading space produces an empty first part, and an empty word would match at every position while marking nothing. Such parts are dropped, so a null text, an empty one and one made of spaces all give an empty list. With that list every template fits, which is what a cleared search box should mean, and no word is marked.

Without words the label must come out exactly as now. All characters then have the same mark, so there is one run, and that run is the whole label passed to the same escape call as before. An empty label yields no run and leaves an empty paragraph, which is also what the present line gives. A null label is still stopped by the existing condition and leaves the cell empty.

Name and description can both be missing. One caller builds a tile from a template whose texts are all null, so the containment test treats a null text as containing nothing. Such a tile fits an empty search and no other. I do not turn null into a string first, because the word "null" would then find it.

Setting the words has to redraw a tile that is already shown. The select method casts the parent to HTMLContainer, and I rely on the same arrangement: if there is a parent, I set the tile as its content again and do not touch its CSS class, so the selection look is probably left alone. If there is no parent yet, the words are simply kept for the first rendering. Views call select with false and then true when the choice moves, and since the words live in a field, any rendering that follows shows them again.

When the new list of words equals the old one, I return early. A search box will probably report every keystroke, and adding a trailing space changes nothing that is drawn. A hit that lies only in the description is not marked anywhere on the tile; the description is just the tooltip, which cannot carry bold text, and putting an excerpt into the tile would change its size. I leave that out.

A test should pin down the two labels above with their exact markup, the text "amp" against a name with an ampersand, and the unchanged paragraph when no words are set. For fitting, it should cover words in reversed order, words split between name and description, one word missing, blank and null texts, and a template with null fields. One more case should set the words before the tile has a parent and check that the first rendering shows them. Existing callers need no change, as the constructor and the present methods keep their signatures.

@@ -3,9 +3,13 @@
  * and the description as tooltip. The constructor assigns the inherited click handler fields so
  * that clicks go to an IHTMLTopicViewItemListener unless the button is disabled. render builds a
  * table with the icon row above the label row. select swaps the CSS class of the enclosing
- * HTMLContainer.
+ * HTMLContainer. matches tells whether the template fits a search text, and highlight sets the
+ * words that render shows in bold in the label.
  */
 package com.cydevia.alm.ui.shared.wiki.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Node;
@@ -23,6 +27,11 @@
 public class HTMLTopicViewItem extends JButton {
 
     private JSProjectTemplate template;
+
+    /**
+     * Words shown in bold wherever they occur in the label. Empty when nothing is searched for.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public HTMLTopicViewItem(JSProjectTemplate template, IHTMLTopicViewItemListener listener) {
         // Passes a null event handler to super; click handling is wired in the constructor body
@@ -87,6 +96,39 @@
      * the class loads.
      */
     private static final String DEFAULT_CSS_CLASS = css2().defaultClass();
+
+    /**
+     * Splits a search text at white space. A null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A leading space gives an empty first part, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1. The text
+     * is not lower-cased first, because that can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && indexOfIgnoreCase(text, word, 0) >= 0;
+    }
 
     private static String createIcoUrl(JSProjectTemplate template) {
         // Without a custom icon, defaultTemplate true picks the system image and false the user
@@ -139,10 +181,10 @@
         }
         labelTd = null;
         labelTdId = renderLabelContainer(builder, string);
-        // A null label leaves the cell empty; otherwise the label is escaped and wrapped in a
-        // paragraph.
+        // A null label leaves the cell empty; otherwise the label is escaped, with the searched
+        // words in bold, and wrapped in a paragraph.
         if (label != null) {
-            builder.appendHTML("<p>" + SafeHtmlUtils.htmlEscape(label) + "</p>");
+            builder.appendHTML("<p>" + markWords(label) + "</p>");
         }
         builder.appendElementEnd("td");
         builder.appendElementEnd("tr");
@@ -156,6 +198,65 @@
 
     public JSProjectTemplate getTemplate() {
         return template;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the template's name or description,
+     * ignoring case. A null or blank text fits every template.
+     */
+    public boolean matches(String query) {
+        for (String word : splitWords(query)) {
+            if (!contains(template.name, word) && !contains(template.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the words of the search text in bold in the label. A null or blank text removes the
+     * marking. An item without a parent shows the words when it is first rendered.
+     */
+    public void highlight(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        HTMLContainer container = (HTMLContainer) getParent();
+        if (container != null) {
+            container.setContent(this);
+        }
+    }
+
+    /**
+     * Returns the text as HTML with the highlighted words in bold.
+     */
+    private String markWords(String text) {
+        // Marking single characters merges hits that overlap or touch.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                for (int i = start; i < start + word.length(); i++) {
+                    marked[i] = true;
+                }
+                start = indexOfIgnoreCase(text, word, start + 1);
+            }
+        }
+        // Each run is escaped on its own, so a word never matches inside an HTML entity.
+        StringBuilder html = new StringBuilder();
+        int runStart = 0;
+        while (runStart < text.length()) {
+            int runEnd = runStart + 1;
+            while (runEnd < text.length() && marked[runEnd] == marked[runStart]) {
+                runEnd++;
+            }
+            String run = SafeHtmlUtils.htmlEscape(text.substring(runStart, runEnd));
+            html.append(marked[runStart] ? "<b>" + run + "</b>" : run);
+            runStart = runEnd;
+        }
+        return html.toString();
     }
 
     public void select(boolean select) {
